Fast forward and rewind always move playback by 15 seconds, however many times the button is clicked. In a long article, getting several minutes ahead or back takes a lot of clicking.

Make quick repeated clicks cover more ground. The first two clicks in a run should still move 15 seconds each, the third and fourth 30 seconds, and every later one 60 seconds. A run ends when more than one second passes between clicks or when the listener switches direction. Single clicks must behave as they do today. A run should carry on even if the clicks come from different views.

Both seek methods use a constant today. `onClickFastForward` sets `seekTo` to `15.seconds` and `onClickRewind` sets `seekBy` to `15.seconds`, and each value goes straight into the intent that is passed to `startService`. Nothing in either method knows about the click before it, so the tenth click in a row moves playback exactly as far as the first. The amount suits a listener who missed a sentence, but it is slow for one who wants to cross a long article.

Simply raising the constant would spoil the common case, because a single click would then overshoot. The small step has to stay for isolated clicks, and only a quick series should grow. That means remembering three things between clicks: the direction, the time of the last click and the number of clicks in the current run. I put these in a small class, `SeekRun`, whose `nextSeconds` method takes the direction and the current time and returns the number of seconds to seek.

The binding handler is the right owner for this state. It is registered with `single`, so every view that gets it from Koin uses the same object, and a run continues even if consecutive clicks come from different views. Keeping the state per view would need a map or view tags and would split a run for no benefit. The service could also do the counting, but the amount is already chosen here and passed to `fastForwardIntent` and `rewindIntent`, so the service needs no new command or extra. The KDoc above `audioServiceModule` calls the handler stateless, which stops being true, so that sentence has to change too.

The figures are easy to compare. For six quick fast forward clicks, the present code sends 15 seconds six times, which is 90 seconds in total. With the run counted, the same clicks send 15, 15, 30, 30, 60 and 60 seconds, which is 210 seconds. To get at least five minutes ahead, a listener needs 20 clicks today and 8 clicks afterwards. I keep the second click at 15 seconds because two quick clicks are a natural way to ask for half a minute, and that habit should keep working.

The end of a run needs exact rules. A click continues the run only if its direction equals the stored one and at most 1000 milliseconds have passed since the previous click. Take fast forward clicks at 0, 400 and 800 milliseconds: they give 15, 15 and 30 seconds. A rewind click at 1100 milliseconds then gives 15, because the direction differs, where a shared counter would have sent the listener back by 30. This matters because somebody who reverses direction has usually overshot and wants a fine correction.

For the time I use `SystemClock.uptimeMillis()` rather than the wall clock, since a wall clock adjustment could stretch or cut a run. The very first click is safe whatever the clock says: the stored direction starts as null, so it can never equal the clicked one, and the count starts at 1. View clicks are delivered on the main thread, so plain fields are enough and no locking is needed.

Only the two seek methods touch the run. A different command sent between two seek clicks therefore does not reset it, and a seek made right afterwards in the same direction could still use a larger step. The one-second limit keeps that case narrow, so I accept it rather than tie every other command to seek bookkeeping. The step also stops growing at 60 seconds, so a long burst of clicks stays predictable.

One thing still has to be checked outside this code. If the buttons show a fixed "15" in their icon or content description, that text is accurate for the first two clicks of a run only, and a designer may want to look at it. The service probably clamps a seek that would pass the start or end of the audio, since repeated 15 second steps can already reach either end, but the larger steps make that worth confirming.

Because `nextSeconds` receives the time as an argument, a plain unit test can drive it without Android or any waiting. It should pin down the sequence 15, 15, 30, 30, 60, 60 for quick clicks in each direction, and a return to 15 on a change of direction. It should also check the boundary: a third click exactly 1000 milliseconds after the second gives 30, while one after 1001 milliseconds gives 15. `SeekRun` and `SeekDirection` are `internal` so that such a test can reach them while they stay out of the module's public surface.

@@ -2,11 +2,13 @@
  * Registers single definitions for the audio service status and for a binding handler that turns
  * view clicks into commands for AudioService. Each handler method builds an intent with the
  * clicked view's context and passes it to startService, so playback work happens in the service
- * rather than in the view. Play is sent only for article items.
+ * rather than in the view. Play is sent only for article items. Fast forward and rewind take
+ * larger steps when they are clicked repeatedly in quick succession.
  */
 package fi.hs.android.audioservice.koin
 
 import com.fenravo.android.koin.snapModule
+import android.os.SystemClock
 import android.view.View
 import com.fenravo.android.time.seconds
 import fi.hs.android.audioservice.AudioService
@@ -18,7 +20,8 @@
 
 /**
  * Both definitions are created through their lambdas, so callers share one status object and one
- * stateless handler.
+ * handler. The handler's only state is the current run of seek clicks, which therefore continues
+ * across all views that use it.
  */
 val audioServiceModule = snapModule {
     single<AudioServiceStatus> { AudioServiceStatusImpl() }
@@ -26,6 +29,8 @@
 }
 
 private fun createAudioServiceBindingHandler(): AudioServiceBindingHandler = object : AudioServiceBindingHandler {
+
+    private val seekRun = SeekRun()
 
     override fun onTogglePlayPause(view: View) {
         view.context.startService(
@@ -65,13 +70,44 @@
     }
 
     override fun onClickFastForward(view: View) {
-        // Fast forward and rewind both pass the same fixed amount of 15 seconds.
-        val seekTo = 15.seconds
+        // Fast forward and rewind both start at 15 seconds and grow alike within a run of clicks.
+        val seekTo = seekRun.nextSeconds(SeekDirection.FORWARD, SystemClock.uptimeMillis()).seconds
         view.context.startService(AudioService.fastForwardIntent(view.context, seekTo))
     }
 
     override fun onClickRewind(view: View) {
-        val seekBy = 15.seconds
+        val seekBy = seekRun.nextSeconds(SeekDirection.BACKWARD, SystemClock.uptimeMillis()).seconds
         view.context.startService(AudioService.rewindIntent(view.context, seekBy))
     }
 }
+
+/** Longest pause between two clicks of the same run. */
+private const val MAX_CLICK_GAP_MS = 1000L
+
+internal enum class SeekDirection { FORWARD, BACKWARD }
+
+/**
+ * Counts seek clicks that follow each other quickly in one direction and tells how far each of
+ * them should seek. A longer pause or a change of direction starts a new run.
+ *
+ * Clicks arrive on the main thread, so the state is not synchronized.
+ */
+internal class SeekRun {
+
+    private var direction: SeekDirection? = null
+    private var lastClickMs = 0L
+    private var clicks = 0
+
+    /** Registers a click made at [nowMs] and returns the number of seconds to seek for it. */
+    fun nextSeconds(clicked: SeekDirection, nowMs: Long): Int {
+        val continuesRun = clicked == direction && nowMs - lastClickMs <= MAX_CLICK_GAP_MS
+        clicks = if (continuesRun) clicks + 1 else 1
+        direction = clicked
+        lastClickMs = nowMs
+        return when {
+            clicks <= 2 -> 15
+            clicks <= 4 -> 30
+            else -> 60
+        }
+    }
+}
